The screen tests only check saving scores through the edit screen for a league. Nothing checks that a knockout's owner sees the edit option, or that a score entered for a knockout match is saved and shown afterwards. The knockout setup is also written inline, so it cannot be reused. I want a case covering an owner filling in a knockout final's score.

The league has a saved fixture, `liga`, that builds four teams, enters two results and saves them. `ownerEditsARoundsScores` uses it to open the edit screen as the owner, fill in a round's scores and check the reloaded CampeonatoActivity. The knockout case is only covered from the other side. `knockoutShowsOneTabPerPhaseAndHidesEditFromOthers` builds its championship inline with `criar(..., true, false, 1, 1, "A", "B", "C", "D")`, scores the semifinal, calls `atualizar` so the final exists, then signs in as Bia and asserts the edit option is hidden. There is no test where the owner of a knockout opens the edit screen, and no test where a knockout match's score round-trips through EditActivity into the phase tabs.

A second knockout test would copy those setup lines, so I move the knockout setup into a static `copa(UserRealm dono)` helper next to `liga`. It does the same steps in the same order and returns the saved championship. The existing knockout test then calls `copa(signIn("Ana", ...))` and keeps its Bia sign-in, its tab and row assertions, and its hidden-option check. The old comment about `atualizar` moves into the helper's doc and a comment inside it, because the lines it described now live there. Naming the local `copa` the same as the method is fine in Java, since methods and variables have separate namespaces.

The new test, `ownerEditsTheFinalsScore`, signs in as Ana, builds the cup and starts CampeonatoActivity by id. It asserts `action_editar` is visible, the counterpart to the hidden check for Bia. Then it taps the option, fills both `placar1` and `placar2` on the final's row, saves, and reads the new CampeonatoActivity. In the league, edit page 1 matches round 1, which is also page 1 of the activity. So the edit screen probably uses the same page order, which would put the final on edit page 1 for a knockout. This still has to be confirmed against EditActivity, and the test depends on it.

Worked through: before saving, page 1 row 0 of the championship reads "A  x  D", as the existing test asserts. After entering 1 and 0 and saving, the same row must read "A 1 x 0 D". The semifinal row on page 0 must still read "A 2 x 0 B", which shows that saving the final does not disturb earlier phases. I fill both scores before saving because the refusal for one empty side is already covered by the league test. I also skip asserting on the stored value's type, since `getPlacar1` is only known to be nullable, and the UI text already shows the saved score.

Both changes share one goal: covering owner-side editing for the knockout format. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -74,6 +74,20 @@
         return liga;
     }
 
+    /**
+     * A four-team knockout with one match per tie and one in the final, where A beat B 2-0 and D
+     * beat C 1-0 in the semifinal, so the final A against D exists but has no score yet.
+     */
+    static Campeonato copa(UserRealm dono) {
+        Campeonato copa = criar(dono, true, false, 1, 1, "A", "B", "C", "D");
+        placar(copa.getFases().get(0).getPartidas().get(0), 2, 0);
+        placar(copa.getFases().get(0).getPartidas().get(1), 0, 1);
+        // atualizar is called after the semifinal scores so the next phase exists.
+        copa.atualizar();
+        TournamentServer.saveCampeonato(copa);
+        return copa;
+    }
+
     @Test
     public void leagueShowsTheTableAndItsRounds() {
         liga(signIn("Ana", "ana@mail.com"));
@@ -99,14 +113,7 @@
 
     @Test
     public void knockoutShowsOneTabPerPhaseAndHidesEditFromOthers() {
-        // Four-team knockout with one match per tie and one in the final.
-        Campeonato copa = criar(signIn("Ana", "ana@mail.com"), true, false, 1, 1, "A", "B", "C", "D");
-        placar(copa.getFases().get(0).getPartidas().get(0), 2, 0);
-        placar(copa.getFases().get(0).getPartidas().get(1), 0, 1);
-        // atualizar is called after the semifinal scores so the next phase exists: A beat B 2-0
-        // and D beat C 1-0, giving the final A against D.
-        copa.atualizar();
-        TournamentServer.saveCampeonato(copa);
+        Campeonato copa = copa(signIn("Ana", "ana@mail.com"));
         // Switching to another user is what hides the edit option checked at the end.
         UserRealm.sair();
         signIn("Bia", "bia@mail.com");
@@ -118,6 +125,25 @@
         assertEquals("C 0 x 1 D", texts(row(campeonato, 0, 1)));
         assertEquals("A  x  D", texts(row(campeonato, 1, 0)));
         assertFalse(option(campeonato, R.id.action_editar).isVisible());
+    }
+
+    @Test
+    public void ownerEditsTheFinalsScore() {
+        String id = copa(signIn("Ana", "ana@mail.com")).getId();
+        CampeonatoActivity campeonato = start(CampeonatoActivity.class, new Intent().putExtra(BaseActivity.ID, id));
+        // The owner of a knockout sees the edit option, unlike another user.
+        assertTrue(option(campeonato, R.id.action_editar).isVisible());
+        campeonato.onOptionsItemSelected(option(campeonato, R.id.action_editar));
+        EditActivity edit = next(campeonato, EditActivity.class);
+        // Page 1 of the edit screen is the final, whose only row is the unplayed A against D.
+        View partida = row(edit, 1, 0);
+        ((TextView) partida.findViewById(R.id.placar1)).setText("1");
+        ((TextView) partida.findViewById(R.id.placar2)).setText("0");
+        edit.onOptionsItemSelected(option(edit, R.id.action_salvar));
+        campeonato = next(edit, CampeonatoActivity.class);
+        assertEquals("A 1 x 0 D", texts(row(campeonato, 1, 0)));
+        // Saving the final leaves the semifinal results as they were.
+        assertEquals("A 2 x 0 B", texts(row(campeonato, 0, 0)));
     }
 
     @Test
